Once the tutorial or the data jump screen has been marked as shown, there is no proper way to bring it back. A caller can write false for one account it can name, but nothing covers every account on the device, and wiping all stored settings would also lose the language and the anonymous user id. We want shown screens to be resettable, either for a given user or for all users at once, with the language and id left alone. Flags already stored on devices must keep working. This lets the app offer its introductions again.

The shown-screen flags are simple booleans. The tutorial flag is stored under "presented_tutorial_" followed by the active user name, and the data jump flag under the single key "presented_data_jump". Both getters fall back to false, so an absent key and a stored false mean the same thing to a reader: the screen has not been shown yet. That gives me a clean definition of a reset, which is that the flag goes back to being absent.

What is missing is an operation that treats these flags as a group. The setters do accept false, so one account can be undone by two calls, provided the caller knows both that there are two flags and which user name to pass. For every account on a device that approach fails, because the user name is part of the key and no list of names is kept beside it. The only record of who has seen the tutorial is the set of stored keys itself, and that belongs to this class rather than to a screen that wants to offer the introductions again.

The crude alternative is to clear the whole preference file. The header comment says why that is wrong: the same file holds the language and an anonymous user id. Losing the language would surprise the user, and losing the id would probably affect whatever relies on it. So the reset has to pick out its own keys. I also decide against an index of known user names. It would be a second stored value to keep in step, and it would know nothing of the accounts whose flags are already on devices.

I therefore add two operations. resetPresentedScreens takes a user name and removes that user's tutorial key together with the data jump key. resetPresentedScreensForAllUsers walks the keys in the preferences, removes each one that starts with the tutorial prefix, and removes the data jump key as well. Each gathers its removals in one editor and ends with a single commit(), as the setters do, so the flags disappear together and the result is in place before the method returns.

The shared data jump flag needs a decision in the single-user case. Leaving it alone would mean a user who asks for the introductions gets only half of them. Removing it means that screen also becomes due again for other accounts on the device. I take the second option, since the flag has never belonged to one user, and I say so in the method's comment. Splitting it per user would change what is stored and what the existing setter means. The dialog that marks the data jump as shown passes only a context and true, and it should keep working exactly as it does.

Take a device where user1 and user10 have both seen the tutorial and the data jump flag is true. With the present lines, setPresentedTutorial with user1 and false turns presented_tutorial_user1 to false, while presented_data_jump stays true until someone writes it separately. With the new method, resetPresentedScreens for user1 removes both keys, so both getters return false for user1, and getPresentedTutorial for user10 still returns true. The names are chosen on purpose: one is a prefix of the other, and the single-user reset must remove an exact key, not match on a beginning. The reset for all users also removes presented_tutorial_user10, without being given either name.

Matching by prefix makes the key text matter in more than one place. A setter that wrote a slightly different prefix from the one the scan looks for would leave flags behind silently. So I move the two key texts into private constants and have the setters, getters and resets all use them. The values stay character for character the same, which is what keeps flags already stored readable. The comment on the prefix also records the new rule that no unrelated key may start with it.

A few edge cases work out without special handling. Removing a key that is absent does nothing, so a reset on a fresh install is harmless. A null user name is concatenated as the text null in the setter and the getter, and the single-user reset builds its key the same way, so it clears the matching flag. In the scan I only read the key set and queue removals on the editor, so the stored values do not change until commit().

Tests should pin down the user1 and user10 case for both operations, including that the data jump flag falls back to false each time. They should store a language and an anonymous id first and check that both survive either reset. One more case should write a raw true under presented_tutorial_user1 and see the getter report it, which guards the stored key text. The header comment also needs to change, since it speaks only of setters writing through commit() and the resets now do so too.

@@ -1,6 +1,7 @@
 /*
  * Stores small app settings in the private "WIND_F2G_PREFERENCES" file: language, an anonymous
- * user id and per-user or global flags for shown screens. Each setter writes through commit(),
+ * user id and per-user or global flags for shown screens. The flags can be reset, for one user or
+ * for all, without touching the language or the id. Each setter and reset writes through commit(),
  * which is synchronous and done before it returns.
  */
 package co.syvitro.android.wind.f2g.util.helper;
@@ -11,6 +12,14 @@
 import co.syvitro.support.utils.helper.UtilitiesHelper;
 
 public class SharedPreferencesHelper {
+
+    /**
+     * Followed by the user name. The reset for all users finds the stored flags by this prefix, so
+     * no unrelated key may start with it.
+     */
+    private static final String PRESENTED_TUTORIAL_PREFIX = "presented_tutorial_";
+
+    private static final String PRESENTED_DATA_JUMP = "presented_data_jump";
 
     /**
      * Language is stored as a numeric code, with "1" as the default. Older "el" or "en" values are
@@ -63,7 +72,7 @@
     public static void setPresentedTutorial(Context context, String activeUserName, boolean presented) {
         SharedPreferences prefs = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("presented_tutorial_" + activeUserName, presented);
+        editor.putBoolean(PRESENTED_TUTORIAL_PREFIX + activeUserName, presented);
         editor.commit();
     }
 
@@ -72,19 +81,48 @@
      */
     public static boolean getPresentedTutorial(Context context, String activeUserName) {
         SharedPreferences prefs = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
-        return prefs.getBoolean("presented_tutorial_" + activeUserName, false);
+        return prefs.getBoolean(PRESENTED_TUTORIAL_PREFIX + activeUserName, false);
     }
 
     public static void setPresentedDataJump(Context context, boolean presented) {
         SharedPreferences prefs = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("presented_data_jump", presented);
+        editor.putBoolean(PRESENTED_DATA_JUMP, presented);
         editor.commit();
     }
 
     public static boolean getPresentedDataJump(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
-        return prefs.getBoolean("presented_data_jump", false);
+        return prefs.getBoolean(PRESENTED_DATA_JUMP, false);
+    }
+
+    /**
+     * Makes the tutorial and the data jump screen count as not shown for the given user. Other
+     * users keep their tutorial flag, but the data jump flag is shared by all users, so that one
+     * is reset for everyone.
+     */
+    public static void resetPresentedScreens(Context context, String activeUserName) {
+        SharedPreferences prefs = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PRESENTED_TUTORIAL_PREFIX + activeUserName);
+        editor.remove(PRESENTED_DATA_JUMP);
+        editor.commit();
+    }
+
+    /**
+     * Makes the tutorial and the data jump screen count as not shown for every user who has a flag
+     * stored on this device.
+     */
+    public static void resetPresentedScreensForAllUsers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PRESENTED_TUTORIAL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PRESENTED_DATA_JUMP);
+        editor.commit();
     }
 
 }
